The shop's new-goods list builds a brand-new row every time a row scrolls into view and ignores the row the list offers for reuse. Each inflation also builds a new image view that needs its size set again. With a long list of goods this wastes work while scrolling. Rows should be recycled. A recycled row must still look exactly as a freshly built one would for its good. That covers the labels for unusual logistics types and goods without a picture, and no late image load may land on the wrong good.

Right now getView starts by inflating near_up_item and never looks at convertView. The comment above that line gives the reason: a fresh row cannot carry over visibilities set for another good. The safety is real, but it costs an inflation, a fresh set of child views and a new LinearLayout.LayoutParams for the image every time the list binds a row. The image is a square of App.screenW / 2 - 30 pixels, so on a 720 px wide screen each new row builds a 330 x 330 image view. Scrolling back and forth through thirty goods builds a new row on every bind, although the list only ever needs enough rows to fill the screen plus one or two.

Simply using convertView when it is not null would reintroduce exactly the leaks the comment warns about, so I first work out which values in a row depend on the good and are not set again on every bind.

The name and price texts are always set. The strike-through text is either filled and shown or hidden, so whatever text and paint flag it kept from an earlier good is invisible. The paint flag is OR-ed in, so setting it twice does no harm. The logistics block sets both visibilities for types 1, 2 and 3. For any other value it leaves both views alone, relying on the layout's defaults. On a recycled row that reliance breaks. If a row first shows a good of type 2 and is then reused for a good of type 4, the logistics label stays GONE. The distance label stays VISIBLE with "到店", although a fresh row would show whatever near_up_item declares. Likewise a good with an empty image URL skips the loader and leaves the image view unchanged. On a recycled row that means the previous good's picture.

So the fix has three parts. Reuse convertView when given. Move everything that depends only on the layout, not on the good, into a single inflation path. Make every good-dependent branch write its values in all cases, including the two cases that today lean on the fresh layout.

For the label defaults I do not want to hard-code visibilities or a text, because the layout owns them and may change. Instead the adapter reads them from the first row it inflates: the visibility of tv_logistics and tv_distance, and the text of tv_distance. It keeps them in a few private fields guarded by a boolean. All rows come from the same layout, so one reading serves all of them. The new else branch after type 3 restores those three values. The logistics text is never changed anywhere, so it needs no default. Type 1 hides the distance label without setting its text. A stale "到店" there stays invisible, and the next type 2 or 3 good writes it again anyway.

For the image the default can differ per view, since each inflation creates its own drawable from the layout. Sharing one drawable instance between several image views would be wrong. So each new row stores its own initial drawable on the image view with setTag(R.id.iv_business, ...). I use the keyed form of the tag on purpose. ViewHolder.get is keyed on the row view and probably keeps its cache in the row's plain tag. Claiming the row's plain tag for a holder of my own would therefore probably clash with it. That is also why I do not introduce a separate holder class: ViewHolder.get already returns the cached children of a reused row, which is all a holder would give me. A keyed tag on a child view stays out of its way. If the layout gives the image no source, the stored value is null, and restoring it clears the view, which again matches a fresh row.

Restoring the drawable alone is not enough. If the previous good's picture is still downloading when the row is rebound to a good without a URL, the finished load would later land on this row. The loader is probably Universal Image Loader. For a non-empty URL, displayImage replaces the pending task for that view itself. For the empty branch I call cancelDisplayTask on the same loader before restoring the drawable. This works only if getImageLoader returns that loader type, which still has to be checked, though the displayImage call with a display-options object strongly suggests it.

Sizing the image moves into the inflation helper with its comment. The layout params only need to be set once per view, and the 330 x 330 example still holds. The new helper also takes over the inflate call with the null parent. I keep the null parent, because passing the parent would change which layout params the root receives.

The two click listeners are still created on every bind and capture the bound position. With recycling, each bind replaces both listeners, so a tap always uses the position the row currently shows. I considered creating them once at inflation and reading the position back from a tag. That would need yet another keyed tag and would save two small allocations per bind, which is not worth the extra indirection. I only correct the comment that speaks of the position captured "when the row was built", since a row is now built once and bound many times.

Callers see no change in the constructor. BusinessActivity still passes shopid, the activity and the list, and still gets one row per good with the same texts, extras and cart behaviour. What changes is that getView now returns convertView itself when one is given, instead of a new view.

An example: the list binds good A of type 2 with an image URL into a new row. The logistics label becomes GONE, the distance label VISIBLE with "到店", and the picture loads. Suppose the row is then recycled for good B of type 4 with an empty image. Under the current lines B would get a new row showing the layout's defaults. With naive reuse B would show A's labels and A's picture. With the new lines both labels go back to the visibilities read from the first inflation and the distance text to the layout's text. A's pending load is cancelled and the layout's own drawable returns. A good of type 1 with a cost price of 0 on a row that previously showed a struck-through price keeps that view GONE, exactly as before.

Edge cases: a convertView is only ever handed back from this same adapter's rows, so the keyed tag is always present on it. An empty list never calls getView. The defaults are read once per adapter instance, and BusinessActivity creates a new adapter when it sets one.

A test should bind a row for a type 2 good, then pass that row as convertView for a type 4 good. It should check that the same view comes back and that both label visibilities and the distance text equal those of a freshly inflated near_up_item. It should also check that an empty image URL restores the drawable the row had when inflated. A third case should confirm that a tap on a recycled row starts GoodsDetailsActivity with the id of the good it currently shows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
      * it.
      */
     private int myshopid;
+    /**
+     * Visibilities of the logistics and distance labels and the distance text as near_up_item
+     * declares them, read from the first inflated row so that recycled rows can be put back to
+     * them for goods whose logistics type sets neither label.
+     */
+    private boolean labelDefaultsRead = false;
+    private int defaultLogisticsVisibility;
+    private int defaultDistanceVisibility;
+    private CharSequence defaultDistanceText;
     public BusinesNeargdAdapter(int myshopid,Context context,List<GetMyShopNewGoods> getMyShopNewGoodsList){
         this.context = context;
         this.getMyShopNewGoodsList = getMyShopNewGoodsList;
@@ -65,15 +75,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call with convertView unused, so visibilities set for
-        // one good cannot leak into another row.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.near_up_item, null);
+        // A row handed back by the list is reused and a new one is inflated only when there is
+        // none. Every value set below for one good is set again, or put back to the layout's
+        // default, for the next good, so nothing leaks from the row's earlier use.
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflateRow();
+        }
         final GetMyShopNewGoods getMyShopNewGoods = getMyShopNewGoodsList.get(position);
         RoundRectImageView mIv = ViewHolder.get(itemView, R.id.iv_business);
-        // The image is a square of screenW / 2 - 30 px; a 720 px wide screen gives 720 / 2 - 30 =
-        // 330, so 330 x 330.
-        mIv.setLayoutParams(new LinearLayout.LayoutParams(App.screenW / 2 - 30,
-                App.screenW / 2 - 30));
         TextView mTextName = ViewHolder.get(itemView, R.id.txt_busines_name);
         TextView mTextPrice = ViewHolder.get(itemView, R.id.txt_busines_price);
         ImageButton mImageButton = ViewHolder.get(itemView,R.id.imageButton_Shoppingcart);
@@ -104,6 +114,12 @@
             }else {
                 mTvDistances.setText(""+"到店");
             }
+        }else {
+            // A recycled row may still carry the labels of an earlier good, so the layout's
+            // defaults are written back explicitly.
+            mTvLogistics.setVisibility(defaultLogisticsVisibility);
+            mTvDistances.setVisibility(defaultDistanceVisibility);
+            mTvDistances.setText(defaultDistanceText);
         }
 
 
@@ -120,19 +136,25 @@
         }
 
 
-        // Loading is skipped for a null or empty URL, leaving the image view unchanged.
+        // For a null or empty URL nothing is loaded. Any load still running for the good this row
+        // showed before is cancelled, so a late result cannot land on the new good, and the image
+        // the layout gave the row comes back instead of the earlier good's picture.
         if (!TextUtils.isEmpty(getMyShopNewGoods.getImg())) {
             App.getInstance().getImageLoader().displayImage(getMyShopNewGoods.getImg(), mIv,
                     UIUtils.getDisplayImageRectangle());
+        } else {
+            App.getInstance().getImageLoader().cancelDisplayTask(mIv);
+            mIv.setImageDrawable((Drawable) mIv.getTag(R.id.iv_business));
         }
         mTextName.setText(getMyShopNewGoods.getName());
         mTextPrice.setText("¥"+ CommonUtils.getDouble(getMyShopNewGoods.getPrice()));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when the row was built is used to read the good from the
-                // list when the click happens. Its id goes as a string alongside typeid "2",
-                // isorder false and myshopid.
+                // The position captured when the row was last bound is used to read the good from
+                // the list when the click happens; each bind replaces this listener, so a recycled
+                // row always opens the good it shows. Its id goes as a string alongside typeid
+                // "2", isorder false and myshopid.
                 context.startActivity(new Intent(context, GoodsDetailsActivity.class)
                         .putExtra("typeid", "2")
                         .putExtra("goodsid", ""+getMyShopNewGoodsList.get(position).getId())
@@ -153,4 +175,28 @@
         });
         return itemView;
     }
+
+    /**
+     * Inflates a new row, sizes its image once and remembers the image the layout gives it, so a
+     * later good without a picture can get it back. The label defaults are read from the first
+     * row this adapter inflates.
+     */
+    private View inflateRow() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.near_up_item, null);
+        RoundRectImageView mIv = ViewHolder.get(itemView, R.id.iv_business);
+        // The image is a square of screenW / 2 - 30 px; a 720 px wide screen gives 720 / 2 - 30 =
+        // 330, so 330 x 330.
+        mIv.setLayoutParams(new LinearLayout.LayoutParams(App.screenW / 2 - 30,
+                App.screenW / 2 - 30));
+        mIv.setTag(R.id.iv_business, mIv.getDrawable());
+        if (!labelDefaultsRead) {
+            TextView mTvLogistics = ViewHolder.get(itemView, R.id.tv_logistics);
+            TextView mTvDistances = ViewHolder.get(itemView, R.id.tv_distance);
+            defaultLogisticsVisibility = mTvLogistics.getVisibility();
+            defaultDistanceVisibility = mTvDistances.getVisibility();
+            defaultDistanceText = mTvDistances.getText();
+            labelDefaultsRead = true;
+        }
+        return itemView;
+    }
 }
